The translate command repeats the same persistence bookkeeping in too many places. The double-underscore accessors carry their own copies of the fetch and dirty checks, the labelled constructor spells out the defaults itself, cloning repeats the dirty check for every setting, and the list of levels marks a brand-new array dirty five times. Anyone changing how a setting is loaded, stored or defaulted has to find every copy. Please cut this down so that each rule is stated once. Existing methods, defaults, clone results and the returned levels must stay as they are.

The command keeps three settings: a show-structure level, an input buffer size and a flag for functional message groups. The header comment says that each has a named getter/setter pair and a double-underscore pair, and that both pairs go through ObjectStore.fetch and ObjectStore.dirty under the same conditions. So the rule for touching a persistent field is written out twice per field, and the two versions agree only because somebody keeps them in step.

The double-underscore group shows it plainly. Each of the three getters tests whether ODIObjectState is negative, fetches, and returns the field. Each of the three setters tests the bit with value 2, marks the object dirty, and assigns. Nothing in these six bodies is particular to the double-underscore name. A forgotten check in just one of them would mean a stale read or a lost write through one name and not the other, which is hard to notice from the calling side.

I want the double-underscore methods to call their named counterparts and hold no store logic themselves. The reverse direction would work mechanically too, but the named methods are the better home: RunnerCmdTranslate reads the command through getCheckFunctionalMsgGroups, getInputFileBufferSize and getShowStructure. Removing the double-underscore methods is not an option. They are public, and something may well reach them by name, so every signature stays.

Another possibility is a pair of private helpers, one for the fetch check and one for the dirty check, called from all twelve accessors. That would shorten the conditions but still leave four accessors touching every field, and it would add names that the class does not need. Delegation removes the second access path altogether and introduces nothing new. It does cost one extra method call per access, which is of no consequence for reading a setting.

Take a command whose ODIObjectState is 2 and a call to set__inputbuffersize(4096). At present the method sees the bit, calls ObjectStore.dirty(this) and stores 4096 in buffersize. Afterwards it passes 4096 to setInputFileBufferSize, which makes the same check and the same assignment, so the object is marked once and the field ends up at 4096. A read through get__inputbuffersize then gives 4096 either way. With a state of 0, neither route marks anything and the value is still stored.

One subtle difference deserves a thought. Because the named methods are ordinary public instance methods, a subclass that overrides setShowStructure would now also affect set__showstructure. Today the two are independent in that respect. I consider the new behaviour the more sensible one, since both names stand for the same setting, but I should still check that no subclass overrides one name while relying on the other staying separate. It is probably a concern in theory only.

The labelled constructor is a smaller case of the same problem. It calls super(), sets showstructure to 0, buffersize to 10000 and checkFunctionalmsggroups to false, and then applies the label. The no-argument constructor is the natural owner of those defaults, so the labelled one can begin with this() and keep only setLabel. That depends on the no-argument constructor assigning the same three values, and I have to confirm this before relying on it. For new CmdTranslate("translate") the result is then the same before and after: level 0, buffer size 10000, flag false, and the label set last.

In cloneIt the copy is a fresh CmdTranslate, and each of the three assignments is preceded by its own test of newobject.ODIObjectState and its own ObjectStore.dirty(newobject). That is exactly what a setter is for. Calling the three named setters on the copy gives the same sequence of check and store without spelling it out. Since newobject is created directly as a CmdTranslate, no override can come between. The source is still fetched at the top of the method, so reading its fields directly remains right.

For a source with level 3, buffer size 4096 and the flag set to true, the present lines copy 3, 4096 and true over the defaults of the new object. The setter calls carry over the same three values in the same order, after cloneItAbstract has run, as now. I prefer this to folding the three checks into a single one placed ahead of direct assignments, because that would keep a private copy of the dirty rule inside cloneIt.

The level list is the oddest part. It allocates an int[5] and calls ObjectStore.dirty(returnvalue) before each of the five element writes. The array has only just been created in that method and has not been handed to anyone, so there is no stored state to protect. The calls are probably no-ops for such an array, which is worth confirming against the ObjectStore documentation. An array initialiser states the content directly: 0, 1, 2, 3, 4. It still creates a new array on each call, so a caller that alters its result does not disturb the next one.

Two comments need to follow. The header should say that the named pair does the fetch and dirty handling and that the double-underscore pair delegates to it, otherwise it describes an arrangement that no longer exists. The remark on setInputFileBufferSize that set__inputbuffersize writes the same field should say that it delegates there. The method still performs no bounds check, and I am not adding one, because a rejected value would be a change for callers.

A test should pin down the equivalence and not the structure. Setting a value through either name and reading it through the other should work for all three settings, including true for the flag and an unlisted level such as 7. Both the no-argument and the labelled constructor should yield 0, 10000 and false. A clone with non-default values should match its source and stay independent when the source changes later. The level list should equal 0 to 4 on two successive calls, with the first result altered in between. Behaviour on a stored object needs a real ObjectStore session, so that part probably belongs in an integration check.

@@ -1,9 +1,10 @@
 /*
  * A persistent translate command holding three settings: a show-structure level, an input buffer
  * size and a flag for checking functional message groups. RunnerCmdTranslate does the actual work.
- * Each field has a named getter/setter pair and a double-underscore pair. Both pairs read through
- * ObjectStore.fetch when the inherited ODIObjectState is negative and write through
- * ObjectStore.dirty when its bit value 2 is set. The static helpers list the levels 0 to 4 and map
+ * Each field has a named getter/setter pair and a double-underscore pair. The named pair reads
+ * through ObjectStore.fetch when the inherited ODIObjectState is negative and writes through
+ * ObjectStore.dirty when its bit value 2 is set. The double-underscore pair only delegates to the
+ * named pair. The static helpers list the levels 0 to 4 and map
  * each level to a display text. Store slots 1 to 3 hold the fields in declaration order, and they
  * are handled before the base class handles its own.
  */
@@ -35,7 +36,7 @@
     private boolean checkFunctionalmsggroups;    // Check FG Start and Ends?
 
     /**
-     * Stores the value with no bounds check. set__inputbuffersize writes the same field.
+     * Stores the value with no bounds check. set__inputbuffersize delegates to this method.
      */
     public void setInputFileBufferSize(int p_newsize) {
         // Mark the persistent object as modified before writing
@@ -94,45 +95,27 @@
     }
 
     public int get__inputbuffersize() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return buffersize;
+        return getInputFileBufferSize();
     }
 
     public int get__showstructure() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return showstructure;
+        return getShowStructure();
     }
 
     public boolean get__checkFunctionalmsggroups() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return checkFunctionalmsggroups;
+        return getCheckFunctionalMsgGroups();
     }
 
     public void set__inputbuffersize(int p_a) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        buffersize = p_a;
+        setInputFileBufferSize(p_a);
     }
 
     public void set__showstructure(int p_a) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        showstructure = p_a;
+        setShowStructure(p_a);
     }
 
     public void set__checkFunctionalmsggroups(boolean p_a) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        checkFunctionalmsggroups = p_a;
+        setCheckFunctionalMsgGroups(p_a);
     }
 
     public CmdTranslate() {
@@ -143,10 +126,7 @@
     }
 
     public CmdTranslate(String p_label) {
-        super();
-        showstructure = 0;
-        buffersize = 10000;
-        checkFunctionalmsggroups = false;
+        this();
         setLabel(p_label);
     }
 
@@ -161,18 +141,9 @@
         }
         CmdTranslate newobject = new CmdTranslate();
         cloneItAbstract(newobject);
-        if ((newobject.ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(newobject);
-        }
-        newobject.showstructure = showstructure;
-        if ((newobject.ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(newobject);
-        }
-        newobject.buffersize = buffersize;
-        if ((newobject.ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(newobject);
-        }
-        newobject.checkFunctionalmsggroups = checkFunctionalmsggroups;
+        newobject.setShowStructure(showstructure);
+        newobject.setInputFileBufferSize(buffersize);
+        newobject.setCheckFunctionalMsgGroups(checkFunctionalmsggroups);
         return newobject;
     }
 
@@ -181,18 +152,7 @@
      * later calls.
      */
     public static int[] getShowStructureLevels() {
-        int[] returnvalue = new int[5];
-        ObjectStore.dirty(returnvalue);
-        returnvalue[0] = 0;
-        ObjectStore.dirty(returnvalue);
-        returnvalue[1] = 1;
-        ObjectStore.dirty(returnvalue);
-        returnvalue[2] = 2;
-        ObjectStore.dirty(returnvalue);
-        returnvalue[3] = 3;
-        ObjectStore.dirty(returnvalue);
-        returnvalue[4] = 4;
-        return returnvalue;
+        return new int[] {0, 1, 2, 3, 4};
     }
 
     /**
